The home screen keeps polling index quotes every ten seconds for as long as the activity exists, even when the app is in the background or another screen covers it. That wastes mobile data and battery, and the timer thread keeps pushing rows to the shared market handler when nobody is looking. A reply that is still in flight when the user leaves is delivered anyway.

Polling should run only while the home screen is in the foreground. It should stop when the screen is paused and start again, with an immediate refresh, when the user comes back.

Today the quote poll is a single anonymous `TimerTask` held in the field `MarketTimerTask` and scheduled once in `onCreate` with `timer.schedule(MarketTimerTask, 0, 10000)`. The only place that stops it is `onDestroy`, which cancels the task and the timer. Nothing ties the poll to `onPause` or `onResume`, which only report to the analytics agent. The result is that the timer thread fires an HTTP request every ten seconds from creation until destruction, and an `ActivityGroup` hosting the main screen is rarely destroyed while the app is just in the background.

Take a user who presses Home and comes back five minutes later. With the schedule as written, the first run happens at once and then every 10000 ms. Over 300 seconds in the background that is another 30 requests, each parsed and posted to `gs.marketHandler` with `what = 5`, and each overwriting `gs.stockDetails`, all for a screen nobody sees. Once polling is bound to the lifecycle, those 30 requests do not happen. On return `onResume` schedules a fresh task with delay 0, so the index bar is refreshed straight away instead of showing data up to ten seconds old.

The obvious idea is to call `MarketTimerTask.cancel()` in `onPause` and `timer.schedule(MarketTimerTask, ...)` again in `onResume`. That does not work: a `TimerTask` that has been cancelled throws `IllegalStateException` when scheduled again, and so does a cancelled `Timer`. Every start therefore needs a new task and a new timer. I turn the anonymous class into a private inner class, `MarketQuoteTask extends TimerTask`, and create a new instance on each start. Its `run` body stays exactly as it is: same URL, same substring trimming, same message code 5, same write to `gs.stockDetails`. Keeping it as a nested class rather than moving the body into a method also keeps the indentation of those lines unchanged.

The field `MarketTimerTask` keeps its name and type because it is package-visible and something else in the package might read it. It now starts out null and holds whichever task is currently scheduled, or null while polling is stopped. The fixed 10000 becomes a named constant, `MARKET_REFRESH_PERIOD`, because both the start method and its doc comment refer to it.

Starting and stopping go into two private methods, `startMarketRefresh` and `stopMarketRefresh`. The start method does nothing if `timer` is already non-null, so a stray second `onResume` cannot create two timers that both poll. The stop method absorbs the existing cancellation code from `onDestroy`: cancel the task, null it, then cancel, purge and null the timer. `onDestroy` simply calls it. Normally `onPause` has already stopped polling by then, so in `onDestroy` the call is just a safety net and does nothing on the usual path.

Cancelling a `TimerTask` does not interrupt a run that is already in progress. If the user leaves while `HttpUtil.getString` is blocked, that request still completes on the old timer thread and would still post to the handler and overwrite `gs.stockDetails` after `onPause`. To cover that, I add a volatile boolean, `marketRefreshRunning`. The start method sets it on the UI thread and the stop method clears it. The task checks it together with the existing `StockDetails.size()>0` test, so a late reply is dropped. The flag has to be volatile because it is written on the UI thread and read on the timer thread.

That flag still leaves one harmless race. If the screen pauses and resumes while a request is in flight, the old request sees the flag set again and posts its rows. Those rows are fresh quotes fetched moments earlier, and the new task's immediate run overwrites them shortly after, so I accept this rather than add a generation counter.

Moving the first schedule out of `onCreate` affects `updateStockBaseInfoFromService`. It gates the stock base download on `Util.isNetWork`, and its own comment says that value comes from the market timer task. Before, the timer was scheduled with delay 0 just before this call, so the flag might already have been refreshed, although that was a race anyway. Now the timer only starts in `onResume`, after `onCreate` returns. On a cold start the flag would therefore hold whatever default or stale value it had. So the method reads the network state itself with `Utility.CheckNetwork(this)`, stores it in `Util.isNetWork` just as the task does, and then tests it. I rewrite the comment to say why. `CheckNetwork` is already called from the timer thread. It probably only queries connectivity state, so calling it once on the UI thread should be cheap, but that is worth confirming.

The `onCreate` comment "First run is immediate, then every 10000 ms, until onDestroy cancels it" would become false, so it is replaced by a note that polling is started in `onResume` and stopped in `onPause`. The class header comment also claims the timer polls every ten seconds and is stopped on destroy. I reword it to say polling runs only in the foreground, restarts with an immediate request, and is stopped on destroy only if it is still running.

One behavioural risk needs checking. `UtilTools.staticActivity` and the child tabs probably open full-screen activities on top of this group, which pauses it. If one of those screens installs its own `gs.marketHandler` and relies on this timer to feed it, it will no longer get updates while it is on top. The handler is most likely owned by the index bar inside the group's children, which are shown only while the group is resumed, but the places that assign `gs.marketHandler` should be checked before relying on this.

Launchers of this activity call `moveNextActivity(HomeActivityGroup.class, ...)` and only need it to start. The normal `onCreate` and `onResume` sequence still begins polling right away, so they see no difference. The handler codes 0 to 4 in `HandleRefreshView`, the tab switching and the guidance overlays are untouched.

Threading stays simple. `timer` and `MarketTimerTask` are touched only from lifecycle callbacks on the UI thread. The timer thread reads only `marketRefreshRunning`, `Util.isNetWork`, `gs` and the handler, as before. `gs` is set in `onCreate`, before the first `onResume` can start a task, so the task never sees it null.

A test should drive the activity through create, resume, pause and resume and check three things. A quote request is issued right after each resume. No request is issued between pause and the next resume. A request that completes after pause posts no message with `what` 5 and leaves `gs.stockDetails` unchanged. It should also check that a double resume schedules only one task, and that destroy after pause does not throw.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen as an activity group: a bottom tab bar swaps one embedded child
  * activity at a time into the main layout, and a handler lets other code switch theme, start or
- * stop offline download, or jump to the stock tab. A timer thread polls index quotes every ten
- * seconds and pushes the parsed rows both to a handler on the shared application object and to a
- * field on it. At startup a background thread downloads the stock base list and writes each record
- * to the stock database. On destroy the recent stocks, stock base data and subscribed magazines
- * are saved, and the timer is stopped.
+ * stop offline download, or jump to the stock tab. While the screen is in the foreground, a timer
+ * thread polls index quotes every ten seconds and pushes the parsed rows both to a handler on the
+ * shared application object and to a field on it; polling stops in onPause and starts again, with
+ * an immediate request, in onResume. At startup a background thread downloads the stock base list
+ * and writes each record to the stock database. On destroy the recent stocks, stock base data and
+ * subscribed magazines are saved, and polling is stopped if it is still running.
  */
 package com.talrilia.news.group;
 
@@ -71,7 +72,21 @@
 	private OffLineDownloadWork downloadWork;
 	private GlobalStorage gs;
 	//大盘行情刷新部分
-	TimerTask MarketTimerTask = new TimerTask()
+	/** Period of the index quote poll, in milliseconds. */
+	private static final long MARKET_REFRESH_PERIOD = 10000;
+	/**
+	 * Set by startMarketRefresh and cleared by stopMarketRefresh on the UI thread. The timer thread
+	 * reads it after the quote request returns, so a reply that arrives once the screen has been
+	 * paused is neither stored nor posted.
+	 */
+	private volatile boolean marketRefreshRunning = false;
+	/**
+	 * The quote task now scheduled on the timer, or null while polling is stopped. A cancelled
+	 * TimerTask cannot be scheduled again, so every start creates a new one.
+	 */
+	TimerTask MarketTimerTask;
+	/** One index quote poll; a new instance is scheduled each time polling starts. */
+	private class MarketQuoteTask extends TimerTask
 	{
 		@Override
 		public void run() {
@@ -87,7 +102,9 @@
 						// too-short reply throws here and is swallowed by the catch below.
 						result = result.substring(1, result.length()-2);
 						List<List<String>> StockDetails=getStockDetails(result);
-						if(StockDetails.size()>0){
+						// The request may take a while. If the screen was paused in the meantime,
+						// the rows are dropped instead of being stored and posted.
+						if(StockDetails.size()>0 && marketRefreshRunning){
 							msg.obj = StockDetails;
 							// Message code 5 is what this task posts to the market handler. The
 							// same list is also kept in gs.stockDetails for readers that are not
@@ -101,7 +118,7 @@
 				}
 			}				
 		}
-	};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,9 +153,8 @@
 			llMain.addView(getLocalActivityManager().startActivity("NewsViewPagerActivity",intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
 		}
 		downloadWork = new OffLineDownloadWork(this);
-		timer = new Timer();
-		// First run is immediate, then every 10000 ms, until onDestroy cancels it.
-		timer.schedule(MarketTimerTask, 0, 10000);
+		// Quote polling is not started here: onResume starts it and onPause stops it, so it only
+		// runs while this screen is in the foreground.
 		OptionalShareSynchronization.sycselfStok(this);
 		OptionalShareSynchronization.removeStock(null);
 		//云同步数据库-----------更新数据库信息
@@ -266,9 +282,46 @@
 		//把已经订阅的杂志号保存到本地
 		SharedPreferencesManager.writeMediaShowMagazineSubscribeList(this, Utility.getMediaShowSubscribedMagazineList());
 		//停止定时任务
+		// onPause has normally stopped polling already; this makes sure no quote request starts
+		// after the activity is gone.
+		stopMarketRefresh();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+		startMarketRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+		stopMarketRefresh();
+	}
+	
+	/**
+	 * Starts index quote polling: the first request runs at once, then one every
+	 * MARKET_REFRESH_PERIOD ms. Does nothing while polling is already running, so it never
+	 * creates a second timer.
+	 */
+	private void startMarketRefresh(){
+		if(timer != null){
+			return;
+		}
+		marketRefreshRunning = true;
+		MarketTimerTask = new MarketQuoteTask();
+		timer = new Timer();
+		timer.schedule(MarketTimerTask, 0, MARKET_REFRESH_PERIOD);
+	}
+	
+	/**
+	 * Stops index quote polling. A request already in flight still finishes on the timer thread,
+	 * but its rows are dropped. Does nothing while polling is stopped.
+	 */
+	private void stopMarketRefresh(){
+		marketRefreshRunning = false;
 		if(MarketTimerTask!=null){
-			// Both the task and the timer are cancelled, so no quote request starts after the
-			// activity is gone.
 			MarketTimerTask.cancel();
 			MarketTimerTask=null;
 		}
@@ -276,18 +329,7 @@
 			timer.cancel();
 			timer.purge();
 			timer = null;
-		}		
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -381,8 +423,9 @@
 	
 	//获得有更新信息的股票信息并保存到数据库中
 	private void updateStockBaseInfoFromService() {
-		// Util.isNetWork is written by the market timer task on its own thread, so this check sees
-		// whatever value was last stored.
+		// Quote polling only starts in onResume, after this runs, so the network state is checked
+		// here instead of relying on whatever value the timer last stored in Util.isNetWork.
+		Util.isNetWork = Utility.CheckNetwork(this);
 		if (Util.isNetWork) {
 			new Thread(new Runnable() {
 				public void run() {
